The face video step of digital signature setup uploads the picked video with an empty request id whenever no CSR response is stored. That can happen if Android kills the app while the user is recording. Such an upload cannot be tied to the user's signature request, so the recording is wasted.

The step should still know its request id after the screen is recreated. A video picked before any id is known should wait, survive recreation too, and go out once when the id arrives. If several are picked meanwhile, the latest counts. An empty video address should no longer be uploaded.

The cause is in onActivityResult. It reads the id from viewModel.uploadUserCsrDataResponse.value and falls back to an empty string when there is no response, and then it calls uploadFaceVideo regardless. The fallback hides a missing precondition: the request id is what links the video to the CSR, and an empty one links it to nothing. The server probably rejects such a call, but that has to be checked on its side.

A missing response is a realistic case here, because picking a video sends the user to another activity. Recording is memory-hungry, so the system may kill our process in the meantime. Android then recreates the fragment and still delivers the result, but the view model is a new object and its LiveData is probably empty. A configuration change is milder, since the view model normally survives it. I therefore need the id in the fragment's saved instance state, because the view model's memory alone does not last long enough.

I add a csrRequestId field, and I use the existing faceVideoAddress property for a video that has not been handed over yet. Both are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for restoring, because it runs once per fragment instance. Restoring with each new view could bring back an old value over a newer field.

All uploads go through one function, uploadPendingVideo. It first takes the id from the current response if there is one, so a fresh response always wins over a restored id. It returns if either the address or the id is empty. Otherwise it clears faceVideoAddress before calling uploadFaceVideo. An observer on uploadUserCsrDataResponse calls the same function, which covers a response that arrives after the video. Clearing the field first matters because LiveData delivers its current value again to each new view, and that must not send the same video twice.

Take a recreated process where the response is null, the saved id is "csr-42" and the picker returns "/videos/face.mp4". The present lines call uploadFaceVideo("", "/videos/face.mp4"). The new lines call uploadFaceVideo("csr-42", "/videos/face.mp4"). If no id was ever saved, the present lines make the same call with the empty id, while the new ones make no call and keep the address. When a response with id "csr-43" comes in, the observer sends the video with "csr-43" and empties the field.

I considered simply skipping the upload when the id is missing, but that would throw away a recording the user has just made. I also considered uploading again whenever the screen is recreated. That could duplicate an upload the surviving view model is still running, so only a video that was never handed over is kept. A failed upload is therefore not retried by this change, and the user picks again as before.

Some edge cases follow from this design. Picking a second video while the first one waits overwrites the address, so the latest choice is sent. An empty address now means that nothing is waiting, so it is no longer uploaded. The non-null assertion on the extra stays, so an extra that is present but null fails as it does today. If no response ever arrives, the video waits without any message. I accept that, because the alternative is a request without an id, but a visible hint could be worth adding later. The file header describes the old pairing in onActivityResult, so it has to change as well.

A test should pin down the order of events. With a response present, a result leads to exactly one upload with that response's id. With a restored id and no response, the restored id is used. With neither, nothing is sent until a response arrives, and then exactly one upload follows even if the view is recreated afterwards. A waiting address should also survive a save and restore, and a fresh response should override a restored id.

@@ -2,8 +2,10 @@
  * Presents the video guide step of digital signature setup and lets the user pick a face video,
  * which is uploaded through the shared DigitalSignatureViewModel. onViewCreated ties the view
  * model's status to the pick button's opacity. It also listens to eventLiveData, which pops back
- * past the verify-video screen. The picked address arrives in onActivityResult, where it is paired
- * with the id of the last uploadUserCsrDataResponse and passed to uploadFaceVideo.
+ * past the verify-video screen. The picked address arrives in onActivityResult and is passed to
+ * uploadFaceVideo as soon as the id of an uploadUserCsrDataResponse is known. That id and a video
+ * still waiting for it are kept in the saved instance state, so they survive process death while
+ * the user is recording.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -22,7 +24,23 @@
     override val titleResId = 0
 
     override val layoutResId = R.layout.fragment_base
+    // The picked video that has not been handed to the view model yet, empty if there is none.
     var faceVideoAddress = ""
+    private var csrRequestId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            csrRequestId = it.getString(STATE_CSR_REQUEST_ID, "")
+            faceVideoAddress = it.getString(STATE_FACE_VIDEO_ADDRESS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CSR_REQUEST_ID, csrRequestId)
+        outState.putString(STATE_FACE_VIDEO_ADDRESS, faceVideoAddress)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +56,11 @@
             binding.btnPickVerifyVideo.alpha = if (it) 0.5f else 1f
         }
         binding.btnPickVerifyVideo.onSingleClick { onPickVideoClick() }
+
+        viewModel.uploadUserCsrDataResponse.observe(viewLifecycleOwner) {
+            // Remembers the id and sends a video that was picked before it was known.
+            uploadPendingVideo()
+        }
 
         viewModel.eventLiveData.observe(viewLifecycleOwner) {
             // The inclusive pop removes the verify-video screen as well as this guide.
@@ -59,12 +82,27 @@
             && data != null && data.hasExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
         ) {
             val videoAddress = data.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
-            // If no CSR response is stored, an empty request id is sent.
-            val requestId = viewModel.uploadUserCsrDataResponse.value?.id ?: ""
-            viewModel.uploadFaceVideo(requestId, videoAddress!!)
+            faceVideoAddress = videoAddress!!
+            uploadPendingVideo()
         }
+    }
+
+    private fun uploadPendingVideo() {
+        // A current response wins over the id restored from the saved state.
+        viewModel.uploadUserCsrDataResponse.value?.id?.let { csrRequestId = it }
+        if (faceVideoAddress.isEmpty() || csrRequestId.isEmpty()) return
+
+        val videoAddress = faceVideoAddress
+        // Cleared first, so a repeated response does not send the same video again.
+        faceVideoAddress = ""
+        viewModel.uploadFaceVideo(csrRequestId, videoAddress)
     }
 
     override fun createBinding(): ForgotPasswordVideoGuideBinding =
         ForgotPasswordVideoGuideBinding.inflate(layoutInflater)
+
+    private companion object {
+        const val STATE_CSR_REQUEST_ID = "STATE_CSR_REQUEST_ID"
+        const val STATE_FACE_VIDEO_ADDRESS = "STATE_FACE_VIDEO_ADDRESS"
+    }
 }
